When the reflective upload call in uploadViolationImage goes wrong, the caller cannot tell whether the method could not be looked up or whether it ran and failed. Both cases share one handler that strips the outer throwable, so a failed lookup can lose its most useful part. Please rework the function so that storing, lookup and invocation are separate steps. A lookup exception should surface as an IllegalStateException with the complete error as its cause. Only exceptions thrown by the invoked method should be unwrapped; any other failure should arrive as raised. Successful uploads must behave as today.

The function uploadViolationImage does three jobs in one body. It stores the image in the model, it obtains a Method through MethodCache, and it invokes that method with the model as its argument. The last two jobs sit inside one try block, and that block ends in a catch for Throwable. The handler therefore treats a problem with finding the method and a problem inside the method in exactly the same way.

The handler reads e.cause, throws the cause if there is one, and throws e otherwise. That is right for an InvocationTargetException, because the wrapper says nothing and the cause is what the invoked method really threw. It is wrong for everything else that the try block can produce. An exception from the lookup may carry a cause of its own, and there the outer exception usually says what was being looked up, while the cause gives only a low-level detail. The handler discards precisely that outer part.

Take a lookup that fails with a ClassNotFoundException whose cause is an IOException. Under the present lines e.cause is the IOException, so the caller receives a bare IOException and the ClassNotFoundException is gone. Nothing in the result says that the upload method was never called. Under the new lines the caller receives an IllegalStateException with the message "Could not resolve the violation image upload method". Its cause is the ClassNotFoundException, which still has the IOException beneath it, so the whole chain survives.

Now take a method that is found, runs, and throws an IllegalArgumentException. Method.invoke wraps it in an InvocationTargetException. The present handler rethrows the cause, so the caller sees the IllegalArgumentException. The new handler does the same with throw e.cause ?: e, so this case does not change. Only one level is removed in both versions. If that IllegalArgumentException has a cause of its own, it is kept.

The smallest remedy would be to narrow the existing catch to InvocationTargetException and leave the rest alone. That would stop the loss of information, but a lookup exception would then reach the caller in whatever type the lookup happens to raise, and it could still be mistaken for a failure of the upload itself. A method can throw a ClassNotFoundException too. A single exception type with a fixed message makes the failing step explicit, and the original stays available as the cause.

I also consider keeping one try block with two catch clauses, the first for InvocationTargetException and the second for Exception. That does not separate the steps, because Method.invoke can itself throw an IllegalAccessException or an IllegalArgumentException when the argument does not fit. The second clause would then report a failed call as a failed lookup. The two steps need separate try blocks, and the clearest way to get them is to move the lookup into its own function, resolveUploadMethod, which returns a Method.

The cast to Method belongs to the lookup as well. Today it happens in the same expression as the invocation. If the looked-up value were null or had another type, the cast would throw, and that would still mean that no usable method was found. With return cached as Method inside the try block of resolveUploadMethod, those cases are also reported as an IllegalStateException. The invoking code then holds a value that is already known to be a Method.

The new catch in resolveUploadMethod takes Exception and not Throwable. Errors such as an OutOfMemoryError or a NoClassDefFoundError should not be turned into an IllegalStateException, so they pass through as raised. This does change one more case that a caller could notice. If static initialisation fails with an ExceptionInInitializerError, the present handler throws its cause, whereas the new code lets the error itself through, whether it arises in the lookup or in the invocation. I think this is the better outcome, since the error says that a class failed to initialise and its cause alone does not.

Once the lookup has its own function, the storing step is the remaining block of detail in uploadViolationImage. I move it to storeImage, which takes a non-null ViolationImage, so the null check stays in the caller and the type records the result. The order inside it matters. The args array is built first, then first, second and third are read, and a fourth DispatchSeed.value() is read while the arguments of dispatch are evaluated. I keep that sequence and both integer constants exactly as they are, because dispatch probably depends on them.

The order of the steps stays too. It is tempting to resolve the method before storing the image, so that a failed lookup leaves the model untouched. But today the image is stored and its source is logged even when the lookup then fails, and other code may rely on seeing the image in the model. So the call to resolveUploadMethod comes after the log line, where the lookup starts now. A null image still skips the storing step, is logged as the text "null", and goes on to the invocation.

Two supporting pieces have to follow. InvocationTargetException needs an import from java.lang.reflect, next to the existing one for Method. The file's opening comment says that invocation failures are unwrapped, and that should now be said only of exceptions thrown by the invoked method, with the new form of a lookup failure described beside it. The signature of uploadViolationImage stays the same, so call sites should compile unchanged. Whether any of them catches a specific lookup exception still has to be checked.

Tests should pin down the boundary between the two steps. A lookup that throws an exception with a cause should yield an IllegalStateException whose cause is that same outer exception, not the inner one. A method that throws should yield its own exception without an InvocationTargetException around it. An error raised during the lookup should come out unchanged. A further test should check that a non-null image is dispatched once before the method is invoked, and that a null image is never dispatched although the method still runs.

@@ -3,7 +3,8 @@
  * model. When the image is present, a copyWith update carrying it is sent through
  * ViolationModel.dispatch. The source is then logged even when the image is null. The method is
  * looked up in MethodCache by key and, on a miss, loaded with a name rebuilt by decodeName.
- * Invocation failures are unwrapped so the underlying cause is rethrown.
+ * Exceptions thrown by the invoked method are unwrapped so the underlying cause is rethrown. An
+ * exception during the lookup is reported as an IllegalStateException that keeps it as the cause.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ExpandableListView
 import com.google.android.gms.common.api.internal.DispatchSeed
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // Encoded bytes from which the reflective method name is rebuilt.
@@ -21,23 +23,25 @@
 
 fun uploadViolationImage(type: ViolationModel, info: ViolationImage?) {
     if (info != null) {
-        // Stores the image in the model's state.
-        val args = arrayOf<Any?>(
-            type,
-            { state: ViolationState -> ViolationState.copyWith(state, false, null, info, 3) }
-        )
-        // Three seeds are read before the call and passed in reverse order, after one more fresh
-        // seed; the dispatch result is ignored.
-        val first = DispatchSeed.value()
-        val second = DispatchSeed.value()
-        val third = DispatchSeed.value()
-        ViolationModel.dispatch(args, DispatchSeed.value(), third, second, first, -897666324, 897666326)
+        storeImage(type, info)
     }
 
     // With a null image this logs the text "null".
     Logger2.log("ImageVehicle", "${info?.source}")
+    val method = resolveUploadMethod()
     try {
-        val args = arrayOf<Any?>(type)
+        method.invoke(null, type)
+    } catch (e: InvocationTargetException) {
+        // Reflective calls wrap what the method throws, so the wrapped cause is rethrown when there
+        // is one, and the wrapper itself otherwise.
+        throw e.cause ?: e
+    }
+}
+
+// Looks up the method that uploads the stored image. An exception on the way is reported as an
+// IllegalStateException, so callers can tell it from a failure of the upload itself.
+private fun resolveUploadMethod(): Method {
+    try {
         var cached = MethodCache.get(-285992770)
         // On a cache miss the lookup arguments are computed; each platform call on zero input
         // yields zero, so slot is 98, key is char 23860 and count is 22.
@@ -65,16 +69,26 @@
                 )
             )
         }
-        (cached as Method).invoke(null, *args)
-    } catch (e: Throwable) {
-        // Reflective calls wrap thrown exceptions, so the wrapped cause is rethrown when there is
-        // one, and the throwable itself otherwise.
-        val cause = e.cause
-        if (cause != null) {
-            throw cause
-        }
-        throw e
+        return cached as Method
+    } catch (e: Exception) {
+        // The lookup error is kept whole as the cause; errors such as a failed class initialisation
+        // are not caught here and pass through as raised.
+        throw IllegalStateException("Could not resolve the violation image upload method", e)
     }
+}
+
+// Stores the image in the model's state.
+private fun storeImage(type: ViolationModel, info: ViolationImage) {
+    val args = arrayOf<Any?>(
+        type,
+        { state: ViolationState -> ViolationState.copyWith(state, false, null, info, 3) }
+    )
+    // Three seeds are read before the call and passed in reverse order, after one more fresh
+    // seed; the dispatch result is ignored.
+    val first = DispatchSeed.value()
+    val second = DispatchSeed.value()
+    val third = DispatchSeed.value()
+    ViolationModel.dispatch(args, DispatchSeed.value(), third, second, first, -897666324, 897666326)
 }
 
 // Rebuilds a name from the encoded bytes, adding each stored byte to the running value.
